The decibel screen sets up recording each time its view is built, but gives the microphone up only when the whole fragment is destroyed. If the view goes away while the fragment lives on, the microphone stays busy with nothing to show the level. Recording should end with the view, and cleanup on a screen that never got as far as recording should not create a recorder.

The setup and the teardown here belong to different lifetimes. onActivityCreated runs once for every view the fragment gets: it attaches the LevelListener and prepares the RecordStartTask. The stop, reset and release of the MediaRecorder sit in onDestroy, which runs once for the whole fragment. A fragment that is replaced and kept on the back stack loses its view without reaching onDestroy, so in that state nothing gives the microphone up. When the user comes back, onActivityCreated prepares another start against the same recorder, which probably puts a fresh MediaRecorder in the field and leaves the earlier one without an owner.

The counterpart of per-view setup is onDestroyView, so the release has to happen there. I call it before super.onDestroyView(), so recording ends before the base class does any view cleanup of its own. Stopping in onStop would also cover the app going to the background, but then something would have to start recording again in onStart, while the start is tied to the permission callback. That is a larger change in behaviour than this problem needs. I keep a release in onDestroy as well, because a permission answer could arrive after the view is gone and start a recording late. To serve both callbacks, the teardown moves into one private function with the same order: a tolerated stop, then reset, release and clearing the field.

The second weakness is in the same path. The comment on recorder admits that reading it in onDestroy builds a DecibelRecorder if onActivityCreated never ran. Creating an object only to find that it has nothing to release is wasteful, and it hands a dying fragment to a constructor. Keeping the Lazy in its own property lets the teardown ask isInitialized() first, while recorder reads exactly as before everywhere else. That comment has to change with it, and so does the sentence on onDestroy in the file header.

Take a fragment that is recording when its view is destroyed but the fragment is kept. Today recorder.mediaRecorder is still non-null afterwards; with the change it is stopped, released and null, and a later onDestroy finds null and does nothing. Now take a fragment destroyed before onActivityCreated. Today onDestroy builds a DecibelRecorder and reads its field; with the change isInitialized() is false and the function returns at once. A plain open and close gives the same end result as before, only slightly earlier.

A test should pin down that the field is null after the view is destroyed with the fragment still alive, that destroying the fragment afterwards does not release a second time, and that recreating the view allows a new recording. It still has to be checked that whatever reads levels inside DecibelRecorder copes with a null field while the fragment lives on, since until now the field was cleared only at the very end.

@@ -2,7 +2,8 @@
  * Sets up microphone recording for this screen. onActivityCreated binds the Koin view model and
  * this fragment to the layout, attaches a LevelListener to a lazily built DecibelRecorder, then
  * wraps a RecordStartTask in the callback handed to the request object, after putting RECORD_AUDIO
- * in that object's list. onDestroy releases the recorder's MediaRecorder if one is held.
+ * in that object's list. onDestroyView releases the recorder's MediaRecorder if one is held, and
+ * onDestroy does the same for a recording that started after the view was gone.
  */
 package com.privatix.rubbish.module.tools.decibel
 
@@ -28,10 +29,11 @@
 
     private val vm: DecibelMeasureViewModel by viewModel()
     /**
-     * Created on first access, normally the listener assignment below; if onActivityCreated never
-     * ran, the access in onDestroy builds it at that point.
+     * Created on first access, normally the listener assignment below. The delegate is kept in its
+     * own property so that teardown can tell whether a recorder exists without building one.
      */
-    private val recorder by lazy { DecibelRecorder(this) }
+    private val recorderDelegate = lazy { DecibelRecorder(this) }
+    private val recorder by recorderDelegate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,7 +70,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Recording is set up once per view, so it ends with the view; the fragment itself may
+        // live on and get a new view later.
+        releaseRecorder()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches a recording that was started after the view was gone.
+        releaseRecorder()
+        super.onDestroy()
+    }
+
+    private fun releaseRecorder() {
+        if (!recorderDelegate.isInitialized()) return
         val mediaRecorder = recorder.mediaRecorder
         if (mediaRecorder != null) {
             // Stop, reset, then release is the MediaRecorder teardown order; after release the
@@ -79,7 +95,6 @@
             mediaRecorder.release()
             recorder.mediaRecorder = null
         }
-        super.onDestroy()
     }
 
     companion object {
